When the screen pauses, cloud playback is meant to take down all its dialogs, but only the most recent of the delete choice, the download confirmation, the recording question and the alerts goes away. If an alert appears while the recording question is still unanswered, the alert closes on pause and the question stays up, with buttons that still act on a paused screen. Every one of these dialogs that is still open should close at that point, however many lie on top of each other. Showing a new dialog must not close an older one, and the buttons should answer as they do today.

The class keeps one reference, otherDialog, for four different things: the delete choice, the download confirmation, the question about stopping a local recording, and the alerts. Each of these show methods assigns its freshly built dialog to that field and then shows it. dismissAll closes deleteDialog, downloadDialog and otherDialog, one dialog each. So the field can only stand for the last dialog shown, while the screen can hold more than one.

The cause is the overwrite, not the closing. When a second dialog goes up before the first is answered, the first remains on screen but nothing here refers to it any more. The class comment even says so: after a second such call only the newest one is reachable. Since dismissAll is the clean-up for a pausing screen, a dialog it cannot reach stays attached to the activity. If the activity is then destroyed, Android reports a leaked window, and until then the old buttons still call their listeners.

Stacking is realistic even though dialogs are modal to touch. The user cannot start a second action through an open dialog, but code that runs later can show one. The storage fragment uses the same assist object for the recording question, the download confirmation and several alerts, and some of those alerts are probably raised when a device or cloud answer arrives, which can happen while a question is waiting.

Take the recording question followed by an alert. Under the present lines, showRecordingConfirm with recording true sets otherDialog to the question, then showAlertDialog sets it to the alert. dismissAll closes the alert, and the question is still showing. With the new lines otherDialogs holds the question and then the alert; dismissAll goes through both, closes both and leaves the list empty. For a single alert the result is the same before and after: it closes.

The shortest cure would be to close the previous dialog whenever a new one is shown. I don't want that, because it would silently take away a question the user has not answered. Calling dismiss from code presses no button, so neither onStop nor onContinue would be called and the caller would be left waiting. Keeping older dialogs open until the screen pauses is today's behaviour and should stay.

Another way is a separate field per kind, as deleteDialog and downloadDialog already do. That separates the question from the alert, but two alerts in a row would still overwrite each other, and alerts are the kind most likely to arrive unprompted. A list of whatever is open covers every combination and needs no new field when another kind of dialog is added. The delete confirmation and the download progress keep their own fields, since each is handled on its own as well; a second dialog of either kind still replaces the first in its field, and I leave that alone.

A list brings one new duty: closed dialogs must not pile up in it, because each holds on to its listener and the activity. I let each dialog take itself out through a dismiss listener, which Android calls for a button, a tapped row, the back key, a tap outside and a dismiss from code alike. None of these dialogs sets such a listener today, so nothing is displaced. Pruning on the next show would also work, but it would keep the last closed dialog around for no reason.

The order inside the shared step matters a little. The dialog goes into the list only after show returns, so one that fails to show is never recorded. Android delivers the dismiss callback through a posted message, so it cannot arrive before the dialog has been recorded, and it does not change the list while dismissAll is looping over it. When those messages arrive after the list has been cleared, the removal finds nothing and does no harm.

A button handler may open another dialog before its own has gone. For a moment both are in the list, then the older one leaves it as it closes, and the newer one stays reachable. The titles, messages, buttons and listeners are built exactly as before, and showRecordingConfirm with recording false still calls onStop and returns without any dialog. Callers need no change, as all public signatures stay as they are. The class comment does become false, so it has to describe the new arrangement.

A test should show the recording question, then an alert, call dismissAll and check that neither is showing and that neither onStop nor onContinue was called. A second should show two alerts in a row, since that is the case separate fields would miss. A third should close the newer dialog by its button, check that the older one is still showing, and then check that dismissAll closes it. Calling dismissAll twice, or before anything has been shown, should simply do nothing.

@@ -16,13 +16,15 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudDeleteStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Several show methods store their dialog in otherDialog, so after a second such call only the
- * newest one is reachable by dismissAll; deleteDialog and downloadDialog each hold only their own
- * kind.
+ * The delete options, the confirmations and the alerts can lie on top of one another, so
+ * otherDialogs holds each of them until it closes and dismissAll reaches them all; deleteDialog and
+ * downloadDialog each hold only the newest dialog of their own kind.
  */
 public class CloudDialogAssist {
     /**
@@ -56,7 +58,10 @@
      * is open.
      */
     private AlertDialog downloadDialog;
-    private Dialog otherDialog;
+    /**
+     * The open dialogs other than the delete confirmation and the download progress, oldest first.
+     */
+    private final List<Dialog> otherDialogs = new ArrayList<>();
 
     public CloudDialogAssist(Activity activity) {
         this.activity = activity;
@@ -64,12 +69,11 @@
 
     /** Item 0 deletes a span picked on the time bar, item 1 the whole day. */
     public void showSingleChoice(SingleChooseListener listener) {
-        otherDialog = new AlertDialog.Builder(activity)
+        showOther(new AlertDialog.Builder(activity)
                 .setItems(new String[]{activity.getString(R.string.cloud_delete_range), activity.getString(R.string.cloud_delete_today)},
                         (d, which) -> listener.onChooseItem(which))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onCancelClick())
-                .create();
-        otherDialog.show();
+                .create());
     }
 
     /**
@@ -102,12 +106,11 @@
     }
 
     public void showDownloadDialog(DialogClickListener listener) {
-        otherDialog = new AlertDialog.Builder(activity)
+        showOther(new AlertDialog.Builder(activity)
                 .setMessage(R.string.cloud_download_confirm)
                 .setPositiveButton(android.R.string.ok, (d, w) -> listener.onConfirm())
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onDismiss())
-                .create();
-        otherDialog.show();
+                .create());
     }
 
     /** The download progress, which the cancel button stops. */
@@ -147,12 +150,11 @@
             callback.onStop();
             return;
         }
-        otherDialog = new AlertDialog.Builder(activity)
+        showOther(new AlertDialog.Builder(activity)
                 .setMessage(R.string.cloud_recording_stop_confirm)
                 .setPositiveButton(android.R.string.ok, (d, w) -> callback.onStop())
                 .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onContinue())
-                .create();
-        otherDialog.show();
+                .create());
     }
 
     /**
@@ -168,8 +170,7 @@
             return;
         }
         // A null click listener on the button only closes the dialog.
-        otherDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).create();
-        otherDialog.show();
+        showOther(new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).create());
     }
 
     public void showMessage(String message) {
@@ -192,7 +193,21 @@
     public void dismissAll() {
         dismiss(deleteDialog);
         dismiss(downloadDialog);
-        dismiss(otherDialog);
+        for (Dialog dialog : otherDialogs) {
+            dismiss(dialog);
+        }
+        // The dismiss callbacks arrive later as posted messages and then find nothing to remove.
+        otherDialogs.clear();
+    }
+
+    /**
+     * Shows the dialog and keeps it in otherDialogs until it closes, whichever way that happens, so
+     * dismissAll still reaches it when another one is shown over it.
+     */
+    private void showOther(Dialog dialog) {
+        dialog.setOnDismissListener(d -> otherDialogs.remove(d));
+        dialog.show();
+        otherDialogs.add(dialog);
     }
 
     /**
